Finding a grid cell by its label and failing when it is absent is written twice in the home tests, with differing failure messages, and each reads the labels twice. Have one shared lookup whose failure always names the missing label beside the full list.

clickCell and the call log badge test both need a cell's position, and both get it the same way: indexOf on labels(home), then an assertTrue that the result is not negative. Because the message argument is built before the assertion runs, labels(home) is evaluated a second time even when the label is there. The position and the list in the message therefore come from two separate reads. The messages have also drifted apart: clickCell says which label it wanted, while the badge test prints only the list.

I want one helper that returns the position, reads the labels once and uses that same list for both the search and the message. Returning the cell's view would suit the badge test, but clickCell also passes the position to performItemClick, so an int serves both. The comment in clickCell about the index doubling as adapter position and child index belongs with the helper, since the badge test passes its position to getChildAt under the same assumption and says nothing about it.

Take labels of [Utilities, Tutorial]. Looking up Tutorial gives position 1 under the present lines and under the new ones, and the click goes to the same child. Looking up Calls gives -1 in both cases and the test fails. Today the badge test's message is "[Utilities, Tutorial]"; with the helper it becomes "Calls in [Utilities, Tutorial]", the form clickCell already uses. That text is the only visible difference, and it appears only on failure.

The check itself must stay as strict as it is: position 0 is valid and -1 fails before any child is touched. clickCell keeps its signature, because other launcher tests probably call it. The helper can be static and package-private like its neighbours. I see no need for a separate test of it, as every click and the badge check go through it; the badge test should still pin the visible badge exactly as it does now.

@@ -87,16 +87,26 @@
     }
 
     /**
-     * Clicks the cell with this label; if the label is absent, the test fails with the full label
-     * list.
-     */
-    static void clickCell(Activity home, String label) {
-        GridView grid = grid(home);
-        int position = labels(home).indexOf(label);
-        assertTrue(label + " in " + labels(home), position >= 0);
+     * The position of the cell with this label; if the label is absent, the test fails with the
+     * full label list.
+     */
+    static int cellPosition(Activity home, String label) {
+        List<String> labels = labels(home);
+        int position = labels.indexOf(label);
+        assertTrue(label + " in " + labels, position >= 0);
         // The label's index serves both as the adapter position and as the child index. This holds
         // only when every item before it is a GridItem and all cells are laid out from the first
         // one, which the tall screen allows.
+        return position;
+    }
+
+    /**
+     * Clicks the cell with this label; if the label is absent, the test fails with the full label
+     * list.
+     */
+    static void clickCell(Activity home, String label) {
+        GridView grid = grid(home);
+        int position = cellPosition(home, label);
         grid.performItemClick(grid.getChildAt(position), position, position);
         Host.settle();
     }
@@ -288,8 +298,7 @@
         Robolectric.setupContentProvider(CallLogProvider.class, android.provider.CallLog.AUTHORITY);
         Activity home = Host.startHome(GarlezaLauncher.class);
 
-        int position = labels(home).indexOf("Calls");
-        assertTrue(labels(home).toString(), position >= 0);
+        int position = cellPosition(home, "Calls");
         // The badge is inside the cell's laid-out view, found through the cell's position.
         TextView badge = (TextView) grid(home).getChildAt(position).findViewById(R.id.garleza_home_grid_launcher_item_notification_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
